When a schema upgrade fails, the helper drops and recreates all of its tables, and everything the user has stored locally goes with them. For most tables that is probably tolerable, because the server can supply the contents again. The rows in UnSyncedData are different: they are work the device still has to send, so losing them loses the user's actions silently. After a failed upgrade the database should still be rebuilt and reseeded as it is today, but the rows waiting in UnSyncedData should be there afterwards with the same ids and contents. Files too old to have that table must keep rebuilding cleanly.

The weak spot is the catch block in migrateSchema. Any exception from a schema step lands there, and the recovery is to drop the tables, create them again, stamp the version and seed the defaults. The comment on it says plainly that every local row is lost. As a way to get back to a known layout that is sound, and I want to keep it. What bothers me is that it treats all local rows as equally disposable.

UnSyncedData is the table where that assumption fails. Its columns include a data payload that defaults to '{}', a type and a tries counter, which reads as a queue of things to send, with a count of attempts. The name says the same. A product list or an image record can probably be fetched again, but a queued payload exists only on the device until it is delivered. So a failed upgrade can discard something the user did, and nothing in the recovery path records that it happened.

The obvious alternative is to leave UnSyncedData out of the drop altogether. I decide against it because the rebuild relies on dropping first: the create statements use IF NOT EXISTS, so a surviving table keeps whatever layout it had, and the rebuild could no longer promise the current one. It would also change dropTables, which is public, for anyone who calls it expecting a clean slate. Copying the rows out, rebuilding, and writing them back keeps both promises. The other tables stay out of scope, since I cannot argue that their rows are irreplaceable.

Order matters in the recovery path. The read has to come before dropTables and the write after createTables, so the copy lives in memory in between. I put the write last, after seeding, so the existing four calls keep their order and do exactly what they do now. The cursor is closed in a finally block before the read returns, so no open statement is left on the table when the drop runs. Holding the whole table in memory is acceptable for what is probably a short queue.

Suppose the table holds a row with id 7, data {"a":1}, type 2 and tries 3, and a schema step throws. Under the present lines the table is dropped and recreated, and a query for id 7 afterwards finds nothing. Under the new lines the row is read into a ContentValues first, the same rebuild runs, and then the row is inserted with id 7 given explicitly. The query finds the same payload, type 2 and still three tries, so any retry logic picks up where it left off.

DatabaseUtils.cursorRowToContentValues does the copying, and it has one quirk worth knowing: it reads non-blob values as strings. The 7 above travels as the text "7". That is harmless here because id, type and tries are INTEGER columns, and SQLite converts numeric text back to an integer on insert, while data is a VARCHAR column and stays text. Using this helper also means I do not have to repeat the column list in yet another place. The price is that the copy goes by column name, so a column that is later renamed or removed would make these inserts fail; I note that beside the table's declaration.

A file from before the table existed needs its own handling. Selecting from a missing table throws, and although catching that would be enough to carry on, it would send Crashlytics a report for a perfectly ordinary old file. So I ask sqlite_master for the table first. With no such table the count is 0, the method returns an empty list, the restore loop runs zero times, and the result is the same as today's rebuild.

Failures inside the new steps must not make the recovery worse, because the recovery path is not meant to throw. If the read breaks part way, the exception is logged and the rows collected so far are still returned. On the way back each insert has its own try, so one row that cannot be stored does not take the rest with it. I use CONFLICT_REPLACE because dropTables only logs its failures: if the old table survives a partial drop, writing id 7 over itself leaves a single row rather than raising a constraint error.

Nothing changes for code that uses the helper. The content provider constructs it with its context, and the database manager activity calls executeQuery on a fresh instance; neither signature is touched, and the two new methods are private. I leave DATABASE_VERSION alone, since no layout changes. The comments that describe the rebuild as losing everything do become false, so they need correcting too.

A test should open a database by DATABASE_NAME at an old version, arrange for a step to throw, and put two rows with non-consecutive ids in UnSyncedData. After the upgrade it should find both rows with their ids, payloads and tries intact, and a row planted in some other table gone, which proves the rebuild really ran. A second case without the table should finish with it present and empty. It is also worth checking that a row inserted later without an id gets one above the highest restored id.

@@ -3,14 +3,17 @@
  * every table plus seed rows, and an older file is brought forward by replaying schema steps
  * starting from its stored version. Table creation, seeding, dropping and upgrading each catch
  * their own exceptions and report them to Crashlytics; an upgrade that fails falls back to
- * dropping, recreating and reseeding everything. SpoonJoyBase is used as an id/value table whose
+ * dropping, recreating and reseeding everything, and carries over only the UnSyncedData rows.
+ * SpoonJoyBase is used as an id/value table whose
  * seeded rows carry the fixed ids 1 to 25. executeQuery runs arbitrary SQL and pairs the result
  * cursor with a one-row status cursor.
  */
 package com.obdarex.spoonjoy.app;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -141,6 +144,8 @@
                     "'delivered' INTEGER DEFAULT 0, " +
                     "'synced' INTEGER DEFAULT 0" +
                     ");");
+            // A rebuild copies the old rows of this table back by column name, so a column that is
+            // renamed or removed here also has to be handled in restoreUnSyncedData.
             db.execSQL("CREATE TABLE IF NOT EXISTS UnSyncedData " +
                     "('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " +
                     "'data' VARCHAR DEFAULT '{}', " +
@@ -246,7 +251,8 @@
         }
     }
 
-    // Applies every schema step from the old version onward; any failure rebuilds the database from scratch.
+    // Applies every schema step from the old version onward; any failure rebuilds the database from
+    // scratch and then puts the UnSyncedData rows back.
     public void migrateSchema(SQLiteDatabase db, int oldVersion) {
         try {
             // No case ends in break until case 14, so control falls through: the case that matches
@@ -424,14 +430,17 @@
                     break;
             }
         } catch (Exception ex) {
-            // Rebuild path, and every local row is lost. Dropping first lets createTables' IF NOT
-            // EXISTS build the current layouts; only after that are the version stamp and seed
-            // rows written. Each helper logs its own failures, so this path does not throw
-            // further.
+            // Rebuild path, and every local row is lost except those in UnSyncedData, which exist
+            // only on this device and are held in memory meanwhile. Dropping first lets
+            // createTables' IF NOT EXISTS build the current layouts; only after that are the
+            // version stamp, seed rows and saved rows written. Each helper logs its own failures,
+            // so this path does not throw further.
+            ArrayList<ContentValues> unSyncedRows = readUnSyncedData(db);
             dropTables(db);
             createTables(db);
             setDatabaseVersion(db);
             insertDefaultData(db);
+            restoreUnSyncedData(db, unSyncedRows);
         }
     }
 
@@ -463,6 +472,54 @@
         }
         catch (Exception ex){
             Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Copies every UnSyncedData row into memory ahead of a rebuild. The list is empty when the
+     * file has no such table; a read that fails part way is logged and gives the rows read so far.
+     */
+    private ArrayList<ContentValues> readUnSyncedData(SQLiteDatabase db){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c = null;
+        try {
+            // Old files may predate the table, which is no error worth reporting.
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master " +
+                    "WHERE type = 'table' AND name = 'UnSyncedData'", null) == 0) {
+                return rows;
+            }
+            c = db.rawQuery("SELECT * FROM UnSyncedData", null);
+            while (c.moveToNext()) {
+                // Numbers are copied as text; the INTEGER columns turn them back on insert.
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                rows.add(row);
+            }
+        }
+        catch (Exception ex){
+            Crashlytics.logException(ex);
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows taken by readUnSyncedData back under their old ids. Each row has its own
+     * try, so one that cannot be stored does not stop the others.
+     */
+    private void restoreUnSyncedData(SQLiteDatabase db, ArrayList<ContentValues> rows){
+        for (ContentValues row : rows) {
+            try {
+                // REPLACE covers a table that survived a failed drop and still has the same ids.
+                db.insertWithOnConflict("UnSyncedData", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            catch (Exception ex){
+                Crashlytics.logException(ex);
+            }
         }
     }
 
